When the buy-one-get-one recommendations load successfully but contain no products, the cart overlay still makes the carousel view visible and sends the page-tracking event for it. Shoppers can be left with an area that offers nothing, and analytics counts a carousel that had no products.

Let the code that creates `BogoCarouselContentLambda` opt out of this by passing `hideWhenEmpty = true`. A successful response without items should then take up no space and send no event, and the carousel should return if items arrive later. Loading and error states, and callers that do not pass the option, must behave as they do today.

`Content()` sets `bogoCarouselComposeView` to `View.VISIBLE` unconditionally, every time the composable body runs. The state of the view model has no influence on that assignment. The tracking condition inside `LaunchedEffect` asks only whether the state is `CarouselData.Success`, so it never considers whether the response carried any items. A successful response with an empty list is therefore treated exactly like one with products.

The need comes from two different meanings of an empty `items` list. It is empty while the state is anything other than `Success`, and it is also empty when the load has succeeded and there is nothing to recommend. In the first case items may still follow. In the second the answer is known, and a visible but empty carousel has little purpose. Checking `items.isEmpty()` alone would mix the two, so the decision to hide has to combine it with the `Success` check.

I make this a constructor parameter, `hideWhenEmpty`, with a default of `false`. The present code shows the view in every state, and some layout around it may depend on that, so changing it for everyone would be a larger decision than this one. With the default in place, Kotlin code that passes only the activity still compiles and gets the same visibility and the same event. The parameter comes last, so the position of `activity` does not change.

I could hide the view whenever there are no items, including during loading and after an error. I decide against that because `BogoCarouselContent` also receives the view model, so it probably has its own way of presenting those states, and hiding the view would suppress it. Limiting the option to `Success` also keeps its meaning easy to state: the response arrived and it was empty. If someone later wants errors hidden as well, that deserves its own choice.

The view can safely go to `View.GONE` even though it probably hosts this very composition. A `ComposeView` that is gone but still attached keeps its composition, and recomposition does not depend on the view's visibility. The state is still collected according to the lifecycle, so a later `Success` with items runs the body again and sets `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the latter would keep the blank space in the layout. I also leave the `BogoCarouselContent` call unconditional, so that anything it does with the view model is not torn down when the view is hidden.

Take a `Success` state with zero items. Under the present lines the view is `VISIBLE` and one event is sent. With `hideWhenEmpty = true` the view becomes `GONE` and no event is sent, while with the default both outcomes remain as they are now. For a `Success` state with three items, `shouldHideCarousel` returns `false` whatever the option says, so the view is visible and the event goes out. A state that is not `Success` gives a visible view and no event, both now and afterwards.

Visibility and tracking have to agree, so both read the same `hideCarousel` value instead of repeating the condition. `LaunchedEffect` can stay keyed on `mixAndMatchState` alone, because `hideCarousel` follows from that state and from an option that is fixed for the instance. When an empty `Success` is replaced by one with items, the key changes and the effect runs again, so the event is sent at the point where the carousel actually appears. The comments on the visibility assignment and on the effect need to mention the hidden case, as does the description at the top of the file.

Tests should pin down the combinations of the option, the kind of state and an empty or filled list, checking both the view's visibility and the number of events. The most valuable sequence, with the option on, is an empty `Success` followed by a `Success` with items: the view should go from `GONE` to `VISIBLE`, and exactly one event should be sent. A loading state with the option on should leave the view visible, since that is the case a careless simplification of the condition would break.

@@ -3,7 +3,8 @@
  * mix-and-match carousel view model from the activity's deferred map and turns its state into an
  * item list, which stays empty unless the state is Success. It then makes the activity's carousel
  * view visible and renders the carousel inside the app theme. Each new Success state also sends
- * one page-tracking event with fixed overlay labels.
+ * one page-tracking event with fixed overlay labels. With hideWhenEmpty set, a Success state that
+ * has no items hides the carousel view instead and sends no event.
  */
 package com.mobile.walgreen.shop
 
@@ -19,7 +20,10 @@
 
 // ── Bogo Carousel — Compose content ──────────────────────────────────────────
 internal class BogoCarouselContentLambda(
-    private val activity: ShopCartInfoActivity
+    private val activity: ShopCartInfoActivity,
+    // When true, a Success state without items hides the carousel view and sends no tracking
+    // event. Loading and error states are not affected, because items may still follow.
+    private val hideWhenEmpty: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -36,12 +40,18 @@
             is CarouselData.Success -> mixAndMatchState.response.items
             else -> emptyList()
         }
-        // This sits in the composable body, so it runs again on every recomposition.
-        activity.bogoCarouselComposeView?.visibility = View.VISIBLE
+        val isLoaded = mixAndMatchState is CarouselData.Success
+        // Shared by the visibility and the tracking below, so that a hidden carousel is never
+        // reported as shown.
+        val hideCarousel = shouldHideCarousel(isLoaded, items.isEmpty())
+        // This sits in the composable body, so it runs again on every recomposition. A later state
+        // with items therefore makes a hidden view visible again.
+        activity.bogoCarouselComposeView?.visibility =
+            if (hideCarousel) View.GONE else View.VISIBLE
         // Keyed on the state, so tracking fires again each time a new state value arrives;
-        // non-Success states send nothing.
+        // non-Success states and a hidden carousel send nothing.
         LaunchedEffect(mixAndMatchState) {
-            if (mixAndMatchState is CarouselData.Success) {
+            if (isLoaded && !hideCarousel) {
                 val pageContext = activity
                 val dorrivanMap = java.util.HashMap<String, String>()
                 com.calberel.android.application.shop.ui.helper.ShopDorrivanTracker.putShopPageContext(
@@ -64,7 +74,17 @@
             }
         }
         ProvideAppTheme {
+            // Composed even while the view is hidden, so the content keeps its view model wiring.
             BogoCarouselContent(bogoViewModel, activity, items)
         }
     }
+
+    // An empty list alone is not enough to hide the carousel: the list is also empty while the
+    // items are loading and after an error, and the view stays visible in those states.
+    private fun shouldHideCarousel(
+        isLoaded: Boolean,
+        hasNoItems: Boolean
+    ): Boolean {
+        return hideWhenEmpty && isLoaded && hasNoItems
+    }
 }
